The radio option binding keeps its root view in two separate fields, and its constructor takes the same object twice, so nothing in the class guarantees that getRoot and container agree. The root should be stored once, with both ways of reaching it still working for callers.

The binding stores its root in a private rootView field and again in the public container field, whose own comment says it holds the same object. The constructor takes both as separate ConstraintLayout parameters, and bind passes the root cast to ConstraintLayout as the first argument and container as the fourth. The two agree only because bind happens to pass the same object twice. Two parameters of the same type are also easy to confuse, and the compiler would accept two different layouts there.

One of the fields has to go, and it should be rootView. It is private, while container is public and other files may read it, so container has to keep its name and type. getRoot can return container with the same ConstraintLayout return type and the same non-null annotation. I could instead keep rootView and have the constructor copy it into container, but that still leaves two fields for one fact. With a single field, the accessor and the public member cannot drift apart. The constructor is private, so dropping a parameter does not affect callers.

Take a root layout A with all its children present. Today the constructor receives A in the first and fourth positions, rootView and container both become A, and getRoot returns A. Afterwards the constructor receives A once, container becomes A, and getRoot returns that same A. The extra cast in the constructor call goes away as well. The container local comes from the cast root, as the field comment describes, so a root of the wrong type probably already fails there, before the return is reached; I leave that part of bind alone.

The comment on container needs new wording, because there is no longer a second field for it to mirror; it should say that getRoot returns this object. SubscriptionButtonVertical inflates the binding and uses radioButton, discountTextView and subtitleText, all of which keep their names and types. A test should bind an inflated row and check that getRoot and container are both the very view passed in, and that the three child fields still hold their own views, since the constructor arguments shift position.

@@ -22,16 +22,14 @@
 
 public final class RadioOptionBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final RadioButton radioButton;
 
   @NonNull
   public final AppCompatTextView discountTextView;
 
   /**
-   * Holds the same object as the root view; bind assigns the cast root here without a lookup.
+   * The root view itself, also returned by getRoot; bind assigns the cast root here without a
+   * lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -39,10 +37,9 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
-  private RadioOptionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RadioButton radioButton, @NonNull AppCompatTextView discountTextView,
-      @NonNull ConstraintLayout container, @NonNull AppCompatTextView subtitleText) {
-    this.rootView = rootView;
+  private RadioOptionBinding(@NonNull RadioButton radioButton,
+      @NonNull AppCompatTextView discountTextView, @NonNull ConstraintLayout container,
+      @NonNull AppCompatTextView subtitleText) {
     this.radioButton = radioButton;
     this.discountTextView = discountTextView;
     this.container = container;
@@ -52,7 +49,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -96,8 +93,7 @@
 
       // By this point all three looked-up children are non-null, so every field of the binding is
       // set.
-      return new RadioOptionBinding((ConstraintLayout) rootView, radioButton, discountTextView, container,
-          subtitleText);
+      return new RadioOptionBinding(radioButton, discountTextView, container, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
